Migrating a FlexType tree into type definitions clears old layouts and saves the type again for every non-root node, even when that node's own type has only just been created and has no old layouts to clear. On a first migration of a large tree, that is one wasted save per descendant. Newly created types should skip this work. Types that already existed, and synchronized types, must migrate as they do today.

For every node below the root, the loop calls deleteLayoutsIfNecessary on the node's type and then persistTypeDef(type, 2), so the deletion is stored before new layouts are set. The only condition is !treeNode.isRoot(). A few steps earlier the loop already knows whether the type exists: when readType is null, it marks the node with IS_TYPE_EXISTED false and creates the type. A type made moments ago cannot hold layouts from an earlier migration, so for it the cleanup finds nothing and the save after it stores nothing useful. Saving a type definition is probably among the dearer things done per node, and a first migration pays for this one on every new descendant.

I record the outcome of the existence check in a local, typeCreated, set from readType == null just before the branch that creates the type, and I require it to be false before the cleanup runs. A named local says why the step is skipped better than a second null test on readType further down. Folding the deletion into the later save would also remove an update, and would do so for existing types too. However, the present order deliberately stores the deletion before new layouts are set, and I don't want to disturb that where old layouts really exist.

The synchronized types have a similar cleanup, and I leave it running. Their views are loaded after the primary type has been saved, and the type service may carry content over to them by then. A newly created primary type therefore doesn't prove that a synchronized type is free of layouts. I put that reason in a comment there, so nobody later extends the shortcut on the strength of typeCreated alone.

Take a non-root node whose readType is null. Today it gets one deleteLayoutsIfNecessary call and one persistTypeDef(type, 2) before its properties are set. With the new condition typeCreated is true, so it gets neither. A root with 200 new descendants goes from 200 such cleanup saves on primary types to none. For a non-root node whose readType is found, typeCreated is false and both calls still happen in the same order. A root skips the block in either case.

One assumption still has to be checked: that the type service does not give a new type layouts of its own at creation, for instance copied from the parent. If it does, those layouts would no longer be removed first. The other noticeable effect is that a new type is updated one time fewer, which matters only to something that counts updates or versions. A test should migrate a small tree with one new and one existing descendant. It should pin that the new primary type gets no cleanup save, that the existing one loses its old layouts before new ones are set, that synchronized types are still cleaned for both, and that the final layouts match today's.

@@ -216,6 +216,10 @@
 				}};
 			}
 			
+			// True when this iteration creates the node's type. Such a type holds no layouts from an
+			// earlier migration, so the layout cleanup and its separate update are left out for it.
+			boolean typeCreated = (readType == null);
+
 			//Type doesn't exist yet: create it under the parent's WTS type
 			if (readType == null) 
 			{
@@ -249,9 +253,9 @@
 	        }
 	        
 			
-			// On non-root nodes, existing layouts are deleted and saved before new layouts are
-			// set.
-			if (!treeNode.isRoot())
+			// On non-root nodes whose type already existed, the old layouts are deleted and saved
+			// before new layouts are set. A type created above has none to delete.
+			if (!treeNode.isRoot() && !typeCreated)
 			{
 				deleteLayoutsIfNecessary(type, treeNode, rootScope, rootLevel);
 				type = persistTypeDef(type, 2);
@@ -311,6 +315,9 @@
 					
 					if (!treeNode.isRoot())
 					{
+						// Runs even when the primary type was created in this iteration: this view is
+						// loaded after the primary type was saved, so a new primary type does not
+						// prove that the synchronized type has no layouts.
 						deleteLayoutsIfNecessary(synchronizeType, treeNode, synScope, synLevel);
 						synchronizeType = persistTypeDef(synchronizeType, 2);
 					}
